`EditSelectionHelper.checkEditTarget` can offer a commit that does not sit next to the current one. It skips over an uneditable neighbour, jumps to a later commit when the current one is first and uneditable, and picks something from the list even when the current commit is no longer in it. An operation would then land in the wrong place. Only the commit directly before current, or current itself, should be offered; otherwise the blocking commit's reason. If current is not listed, both this check and `checkMessageTarget` should report outdated commits. Commits should match by equality throughout.

The branch in `checkEditTarget` that produces a target claims, in its own comment, that the nearest editable commit is adjacent to the current one. That is the property I want to hold, and the present condition does not guarantee it. It joins two separate tests with an or, then decides which commit to return by asking only whether `lastEditableCommit` is null. The test that succeeded and the commit that gets returned can therefore belong to different sides of current.

The clearest case is a list of A, X, B and D, where B is current, D is selected, and everything except X is editable. The first loop stops at B with `lastEditableCommit` set to A and `nextOrCurrentCommitOuched` set to X. The second loop starts at B and sets `previousEditableCommit` to B. A is not X, so the first half of the condition fails, but B matches `nextOrCurrentCommit`, so the branch is entered. Since A is not null, the result is A with `false`, although X stands between A and B.

What I want for that list is B with `true`, because B is the commit that actually touches the position in question. The value `true` is already what the present code passes for the commit found at or after current, so the result stays in the vocabulary callers know. With positions, A is at 0 and current at 2, so A is not at position 1 and is rejected. The editable commit found from current onwards is at 2, equal to current's position, so B is returned, provided the source gives no disabled reason for it.

The second fault comes from null matching null. When current is the first element, both `lastEditableCommit` and `nextOrCurrentCommitOuched` are still null, so the first half of the condition succeeds without any neighbour existing. If current is editable this happens to do no harm, since the second loop finds current itself. If current is not editable, the second loop runs on and the branch returns whatever editable commit comes later.

Take X, C and D with X current and uneditable, C and D editable, and D selected. Today the answer is C with `true`, even though C is not current and nothing directly before current exists. An uneditable current further down, behind an uneditable neighbour, already falls through to a disabled reason instead. So the outcome depends on whether current happens to be at the top, which looks like an accident. I want the first-position case to give a reason too, and the only commit that can explain the block is X itself.

The third fault is a current commit that is missing from the list. The first loop then runs to the end, `nextOrCurrentCommit` is null, and the second loop has nothing left to visit, so `previousEditableCommit` is null as well. The two nulls compare equal and the branch is entered. With A, D, C and X listed, D selected and only X uneditable, the result is C with `false`, which is simply the last editable commit in the list and has no relation to current. The selected commit already gets the message "Displayed commits seem to be outdated." in that situation, and I think current deserves the same answer.

`checkMessageTarget` has the same hole in a simpler form. It checks that the selected commit is listed but never asks this about current, and if the normalized messages match it returns current as the target. A current commit that has left the list can therefore still be offered. I put the missing check after the one for selecting current itself, so that case keeps its silent empty result, and before the disabled reason, because a reason for a commit that is no longer displayed helps nobody.

There is also a mismatch in how commits are recognised. The check on the selected commit goes through `contains`, which uses `equals`, while the scan for current uses `==`. A source that hands out a fresh but equal object for current would make the scan treat it as missing. If I added an outdated message on top of that identity scan, it would be wrong for such an object. So I look current up with `indexOf`, and I compare the selected commit by `equals` in both methods, which also stops an equal copy from being offered as a target for itself.

For the shape of the solution I considered keeping the single loop and only tightening the condition. That would need extra null tests for the first position and a flag for the missing current, on top of `nextOrCurrentCommit` and `nextOrCurrentCommitOuched`, which are hard enough to follow already. Recording the position of current once, and the positions of the two nearest editable commits, lets adjacency be stated directly. One trap remains: the starting value -1 equals one less than position 0, so the test for the commit before current must also require that such a commit was found.

The order of preference stays as it is today. When the commit directly before current is editable it wins, even if current is editable too. So for A, B, C and D with B current and D selected, where A, C and D are editable, the answer is still A with `false`. When the neighbour is not editable and neither is current, the reason of the commit directly before current is still what comes back. Only the first position has to use current's own reason.

I keep the rule that selecting either of the two nearest editable commits yields an empty result with no reason. One could argue that a selected commit beyond an uneditable neighbour is not really in place already, but that is a different question from offering the wrong target, and answering it would change results nobody needs changed here. The check for no editable commit on either side also stays ahead of it.

The two near-identical blocks that ask for a disabled reason and then build a `TargetSet` become one small private method, since each side now has its own branch. The outdated text would otherwise appear four times, so it becomes a private constant with exactly the same wording. The non-null assertion on `previousEditableCommit` is no longer needed, because its position can equal current's only when the scan has found it.

One assumption deserves a check. The final return already asserts that an uneditable commit has a disabled reason, and an uneditable current at the top now goes through that same assertion. That is probably what `EditableCommitSource` promises, but its implementations should be looked at. The search before current also walks backwards from its neighbour and stops at the first editable commit, so `isEditable` is asked about fewer elements; that should not matter as long as it is a plain query.

Tests should pin the three wrong targets: B rather than A in the first list, X's reason for the uneditable commit at the top, and the outdated text when current is missing. Alongside them I want the unchanged cases, namely an editable neighbour being preferred, an editable current at the top, and the neighbour's reason when both are blocked. For `checkMessageTarget`, a missing current with a matching message should give the outdated text, and an equal but distinct copy of current should behave exactly like the listed object in both methods.

@@ -2,8 +2,10 @@
  * Decides, for one selected commit and a current commit, which commit an edit or message operation
  * should target, or why it is disabled. Both methods apply the same guards in order: current must
  * exist, exactly one item must be selected and map to a commit, and that commit must be editable
- * and still listed by the source. checkEditTarget then scans the list for the nearest editable
- * commits on either side of current, while checkMessageTarget compares normalized messages.
+ * and still listed by the source. current has to be listed as well, and commits are matched by
+ * equality. checkEditTarget then looks for the nearest editable commits on either side of current
+ * and targets one only if it is current or directly before it, while checkMessageTarget compares
+ * normalized messages.
  */
 package norterex;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EditSelectionHelper {
+
+    private static final String OUTDATED_REASON = "Displayed commits seem to be outdated.";
 
     @NotNull
     public static TargetSet checkEditTarget(@NotNull List selectedCommits, @Nullable Object current, EditableCommitSource source) {
@@ -36,34 +40,34 @@
         List commits = source.getCommits();
         if (!commits.contains(selectedCommit)) {
             // The displayed commits seem to be outdated
-            return new TargetSet(null, null, "Displayed commits seem to be outdated.");
+            return new TargetSet(null, null, OUTDATED_REASON);
         }
-        Object nextOrCurrentCommit = null;
-        Object nextOrCurrentCommitOuched = null;
+        int currentPos = commits.indexOf(current);
+        if (currentPos < 0) {
+            // Without a place in the list, current has no neighbours to target
+            return new TargetSet(null, null, OUTDATED_REASON);
+        }
         Object lastEditableCommit = null;
-        int pos = 0;
-        // Walks from the start up to current. Afterwards nextOrCurrentCommitOuched is the element
-        // just before current, or the last element if current is absent. lastEditableCommit is the
-        // last editable element before current, and pos indexes current or equals the size.
-        for (; pos < commits.size(); pos++) {
+        int lastEditablePos = -1;
+        // Walks back from the element just before current, so lastEditableCommit is the last
+        // editable element before current.
+        for (int pos = currentPos - 1; pos >= 0; pos--) {
             Object commit = commits.get(pos);
-            if (commit == current) {
-                nextOrCurrentCommit = commit;
-                break;
-            }
-            nextOrCurrentCommitOuched = commit;
-            nextOrCurrentCommit = null;
             if (source.isEditable(commit)) {
                 lastEditableCommit = commit;
+                lastEditablePos = pos;
+                break;
             }
         }
         Object previousEditableCommit = null;
-        // Resumes at current itself, so previousEditableCommit is the first editable commit at or
+        int previousEditablePos = -1;
+        // Starts at current itself, so previousEditableCommit is the first editable commit at or
         // after current, counting current.
-        for (; pos < commits.size(); pos++) {
+        for (int pos = currentPos; pos < commits.size(); pos++) {
             Object commit = commits.get(pos);
             if (source.isEditable(commit)) {
                 previousEditableCommit = commit;
+                previousEditablePos = pos;
                 break;
             }
         }
@@ -73,33 +77,25 @@
         }
         // If the selected commit is one of the two nearest editable commits, no target is
         // produced.
-        if (lastEditableCommit == selectedCommit || previousEditableCommit == selectedCommit) {
+        if (selectedCommit.equals(lastEditableCommit) || selectedCommit.equals(previousEditableCommit)) {
             return new TargetSet(null, null, null);
         }
-        // Example: for commits [A, B=current, C, D] with A, C and D editable and D selected, the
-        // scan gives last=A, ouched=A and previous=C, so this branch targets A. When current is
-        // first, last and ouched are both null and match too.
-        if (lastEditableCommit == nextOrCurrentCommitOuched || previousEditableCommit == nextOrCurrentCommit) {
-            // The nearest editable commit is adjacent to the current one
-            if (lastEditableCommit != null) {
-                String reason2 = source.getDisabledReason(lastEditableCommit);
-                if (reason2 != null) {
-                    return new TargetSet(null, null, reason2);
-                }
-                return new TargetSet(lastEditableCommit, false, null);
-            }
-            // The earlier check that both are null guarantees previousEditableCommit is set
-            // whenever lastEditableCommit is null.
-            Assertions.notNull(previousEditableCommit);
-            String reason2 = source.getDisabledReason(previousEditableCommit);
-            if (reason2 != null) {
-                return new TargetSet(null, null, reason2);
-            }
-            return new TargetSet(previousEditableCommit, true, null);
+        // Example: for commits [A, B=current, C, D] with A, C and D editable and D selected, A is
+        // directly before current, so this branch targets A. The null check matters when current
+        // is first, as lastEditablePos is then -1 without any commit behind it.
+        if (lastEditableCommit != null && lastEditablePos == currentPos - 1) {
+            return targetOrReason(lastEditableCommit, false, source);
         }
-        // Reports the disabled reason of the commit directly before current, or of the last
-        // element if current is absent, and asserts that this reason is non-null.
-        return new TargetSet(null, null, (String) Assertions.notNull((Object) source.getDisabledReason(nextOrCurrentCommitOuched)));
+        // Example: for commits [A, X, B=current, D] with only X not editable and D selected, A is
+        // too far away, so current itself is targeted.
+        if (previousEditablePos == currentPos) {
+            return targetOrReason(previousEditableCommit, true, source);
+        }
+        // Neither current nor the commit directly before it is editable. Reports the disabled
+        // reason of the commit directly before current, or of current itself if it is first, and
+        // asserts that this reason is non-null.
+        Object blockingCommit = commits.get(currentPos > 0 ? currentPos - 1 : currentPos);
+        return new TargetSet(null, null, (String) Assertions.notNull((Object) source.getDisabledReason(blockingCommit)));
     }
 
     public static CachedEditState checkMessageTarget(
@@ -123,13 +119,18 @@
             // The selected commit cannot be edited
             return new CachedEditState(null, source.getDisabledReason(selectedCommit));
         }
-        if (!source.getCommits().contains(selectedCommit)) {
+        List commits = source.getCommits();
+        if (!commits.contains(selectedCommit)) {
             // The displayed commits seem to be outdated
-            return new CachedEditState(null, "Displayed commits seem to be outdated.");
+            return new CachedEditState(null, OUTDATED_REASON);
         }
         // Selecting current itself yields no target and no reason.
-        if (selectedCommit == current) {
+        if (selectedCommit.equals(current)) {
             return new CachedEditState(null, null);
+        }
+        if (!commits.contains(current)) {
+            // current is no longer among the displayed commits
+            return new CachedEditState(null, OUTDATED_REASON);
         }
         // current has to pass the source's disabled check as well; its reason is returned
         // otherwise.
@@ -154,4 +155,14 @@
         }
         return AbstractSquashAction.normalizeMessage(message);
     }
+
+    // Targets the commit unless the source gives a reason against it, which is returned instead.
+    @NotNull
+    private static TargetSet targetOrReason(@NotNull Object commit, boolean atOrAfterCurrent, EditableCommitSource source) {
+        String reason = source.getDisabledReason(commit);
+        if (reason != null) {
+            return new TargetSet(null, null, reason);
+        }
+        return new TargetSet(commit, atOrAfterCurrent, null);
+    }
 }
